When a chapter has no topics and a tap on it opens the chapter directly, the screen behaves differently from a topic tap. The Next arrow is not shown, and the saved current-topic values are not updated. SentenceCounter also keeps the previous topic's count. A chapter opened this way should be tracked and offered through Next exactly like an opened topic.

There are two list-tap paths to a TopicsFragment. A child tap builds the bundle and saves the current reading position in StorageUtil: HeaderName, topicName, sectionName, chapterName and topicId, with SentenceCounter reset to 0. After the transaction it makes chapFragNext visible. A group tap on a chapter whose child count is 0 builds an equivalent bundle, with the chapter standing in as the topic and its chapter id as topicId. It stores that bundle in chapFragNextFragmentBundle, but it saves none of those values and never shows the arrow. So after opening such a chapter and coming back, the Next arrow stays hidden, even though a Next tap would reopen that chapter. Whatever reads topicId or SentenceCounter probably sees the previously opened topic. The new screen may then start from a stale sentence position.

I bring the group path in line with the child path and keep the existing structure. The same StorageUtil writes go right after topicId is taken from the chapter. They use the values the bundle already carries: the chapter title as topicName, and the group's title as chapterName. After the transaction attempt, chapFragNext is made visible. As in the child path, this happens even if the transaction throws. I could pull both paths into one shared helper. That would rewrite the child listener as well, and this fix is only about the missing behaviour in one branch.

The Home and HomeFav markers written by the child path are deliberately left alone. They probably steer which toolbar title is restored later, and a direct chapter open should not change that. The writes only happen when the row carries a Chapters tag, so an untagged row still opens nothing.

Example: section "Cardiology", chapter "Arrhythmias" with id "c12" and no topics, after an earlier topic left SentenceCounter at 7. Today topicId keeps the old topic's id, SentenceCounter stays 7, and Next is hidden on return. Afterwards, topicId is "c12", topicName and chapterName are "Arrhythmias", SentenceCounter is 0, and Next is visible. A test should tap a topic-less chapter, then check the stored values and the arrow's visibility.

@@ -272,6 +272,16 @@
 
                     if (chapTopicResponse != null) {
                         final String topicId = chapTopicResponse.getChapterId();
+
+                        // Same saved values as a topic tap, so other screens read this chapter as
+                        // the current topic and SentenceCounter restarts at 0 for it.
+                        chapFragStore.setString("HeaderName", chapFragSectionName);
+                        StorageUtil.getInstance(getActivity()).setString("topicName", chapTopicResponse.getTitle());
+                        StorageUtil.getInstance(getActivity()).setString("sectionName", chapFragSectionName);
+                        StorageUtil.getInstance(getActivity()).setString("chapterName",
+                                ((Chapters) chapFragListAdapter.getGroup(groupPosition)).getTitle());
+                        StorageUtil.getInstance(getActivity()).setString("topicId", topicId);
+                        StorageUtil.getInstance(getActivity()).setInt("SentenceCounter", 0);
 
                         TopicsFragment topicsFragment = new TopicsFragment();
                         Bundle bundle = new Bundle();
@@ -305,6 +315,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Shown after the transaction attempt, as after a topic tap, so Next can
+                        // reopen this chapter once the user comes back here.
+                        chapFragNext.setVisibility(View.VISIBLE);
                     }
                 }
                 // Returning false lets the list view run its own expand/collapse for the group
